The video folder list shows folders and paths for videos that MediaStore still indexes but whose files are gone from storage. Such folders can get a missing cover or can consist only of missing files. The list should only show videos that really exist, and folders with none of them should be left out.

Today the outer loop creates one album for each new bucket id. It takes the cover from the DATA column of the first row seen for that bucket, and folderPath is that path's parent. getBucketVideoPaths then adds every DATA value the per-bucket query returns, with no check at all. MediaStore can lag behind the file system, for example when a file is deleted outside the media scanner. In that case the album carries paths that cannot be played, and its cover may point at a missing file. A bucket whose files are all gone still shows up as a folder.

I filter in getBucketVideoPaths because that is where every path of a bucket already passes through. It keeps a path only when the value is non-null and new File(data).exists(). The outer loop then builds the album around that filtered list. If the list is empty, the album is skipped. Otherwise coverThumb becomes the first surviving path and folderPath its parent. Checking only the outer row's file would still leave stale entries in pathlist, so filtering in one place is simpler and more consistent. Neither query has a sort order, so both probably return a bucket's rows in the same provider order. The cover is then the same file as before whenever that file still exists. The folder name and id still come from the first row.

The bucket id is now recorded in addedBucketIds before the check. Later rows of an empty bucket therefore do not repeat the per-bucket query. The null check matters because new File(null) would throw, and the outer catch would then end the whole load early. The header comment and the javadoc need to state the new rules.

Take a bucket 7 with rows a.mp4 (deleted) and b.mp4 (present). Today it yields an album with cover a.mp4 and pathlist [a.mp4, b.mp4]. Afterwards it yields cover b.mp4 and pathlist [b.mp4]. A bucket 9 holding only a deleted c.mp4 is listed today and is absent afterwards. A test should pin down both cases and a bucket with a null DATA row.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of video folders from MediaStore on a background thread, one entry per distinct
- * bucket id. The name, cover path, parent folder and id of each entry come from the first row seen
- * for that bucket. A second query per bucket collects all of its video paths. The finished list is
+ * bucket id that still has at least one video file on storage. The name and id of each entry come
+ * from the first row seen for that bucket. A second query per bucket collects the paths of its
+ * videos whose files still exist; the first of these is the cover, and its parent is the folder
+ * path. Buckets without any such path are left out. The finished list is
  * posted to the main thread and given to whichever listener is set when the posted task runs; a
  * failed query still delivers the entries built so far.
  */
@@ -50,19 +52,25 @@
                             // query.
                             album.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                             if (!addedBucketIds.contains(album.bucket_id)) {
+                                // Recorded even when the bucket turns out empty, so its later rows
+                                // do not run the per-bucket query again.
+                                addedBucketIds.add(album.bucket_id);
+                                // Runs a nested query on this worker thread while the outer cursor
+                                // is still open, once for each new bucket. Only paths whose files
+                                // still exist are returned.
+                                album.pathlist = getBucketVideoPaths(album.bucket_id + "");
+                                if (album.pathlist.isEmpty()) {
+                                    continue;
+                                }
                                 album.foldername = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                                // The cover is the full path of the bucket's first video, not a
-                                // separate thumbnail file.
-                                album.coverThumb = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                // The cover is the full path of the bucket's first existing video,
+                                // not a separate thumbnail file.
+                                album.coverThumb = album.pathlist.get(0);
                                 // For "/storage/emulated/0/Movies/a.mp4" this gives
                                 // "/storage/emulated/0/Movies".
-                                album.folderPath = getParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                                album.folderPath = getParentPath(album.coverThumb);
                                 album.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                                // Runs a nested query on this worker thread while the outer cursor
-                                // is still open, once for each new bucket.
-                                album.pathlist = getBucketVideoPaths(album.bucket_id + "");
                                 folderListArray.add(album);
-                                addedBucketIds.add(album.bucket_id);
                             }
                         }
                     }
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Binds the bucket id to the "?" placeholder and collects the DATA path of every row in
-     * provider order, returning an empty list when the bucket has no videos. It runs synchronously
-     * on the calling thread.
+     * Binds the bucket id to the "?" placeholder and collects, in provider order, the DATA path of
+     * every row whose file still exists on storage, returning an empty list when the bucket has no
+     * such videos. It runs synchronously on the calling thread.
      */
     public static ArrayList<String> getBucketVideoPaths(String bucket_id) {
         ArrayList<String> cover = new ArrayList<String>();
@@ -109,7 +117,9 @@
             int colData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
                 String data = cursor.getString(colData);
-                cover.add(data);
+                if (data != null && new File(data).exists()) {
+                    cover.add(data);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
